The weibo list breaks or misbehaves when the server sends something other than a clean array of items. An item without a scheme crashes the app when it is tapped. A `null` entry inside a page reaches the adapter. A refresh that fails, or that brings back an empty or unreadable body, still resets paging to page 2 while the old pages stay on screen, so the next scroll shows repeated items. An empty body on refresh also wipes the list. Bad or empty responses should leave the list and paging as they were, and taps on unusable items should be ignored.

There are three separate parse sites today, in `processData`, in the load-more `onResponse` and in the refresh `onResponse`. Each one builds its own `TypeToken` and calls `MyApplication.buildGson().fromJson` on the raw body. None of them looks at what comes back beyond the one `size()` check in load-more. Gson gives null for an empty body. For an array like `[{...}, null]` it gives a list with a null element, and it throws on anything that is not an array of items. Each site reacts to these cases in its own way.

The most serious case is the tap. The click listener calls `((WeiBoPOJO) adapter.getItem(position)).getScheme()` and passes the result straight to `Uri.parse`. The only catch there is around `startActivity`, and it only catches `ActivityNotFoundException`. The try around `setOnItemClickListener` runs when the listener is attached, not when it is called. So a null scheme makes `Uri.parse` throw a `NullPointerException` with nothing to catch it, and the app crashes on a single tap. A blank scheme is harmless today, because it parses and then fails quietly in `startActivity`. Still, an item with nothing to open should simply do nothing. I read the item, take its scheme only if the item is non-null, and return early when the scheme is null or blank after trimming.

The second problem is in refresh, and it is about paging state. `onRefresh` sets `pageNo = 2` before the request goes out. Then `onError` keeps the current list, as its own comment says. The refresh `onResponse` also keeps it whenever parsing throws, because the catch is empty. In both cases the screen still shows every page loaded so far, but the counter has gone back. Say the user has scrolled until `pageNo` is 4, so pages 1 to 3 are on screen, and then pulls to refresh while the request fails. Today `pageNo` becomes 2, the list is unchanged, and the next load-more asks for `/2`. Page 2 gets appended a second time and `pageNo` moves to 3. With the new lines, `pageNo` is reset only inside the branch that calls `setNewData`. After the failed refresh it is still 4, and the next load-more asks for `/4`.

Moving the reset is safe because nothing can read `pageNo` while the refresh is in flight. `onRefresh` calls `setEnableLoadMore(false)` first, and both callbacks turn load-more back on only after `setRefreshing(false)`. Load-more stays off for the whole request, so the counter does not need to be reset early to stop a racing page request. I rewrite the comment at the top of `onRefresh` to say this. I also extend the `onError` comment, since it now keeps `pageNo` as well as the list.

The refresh `onResponse` has a related problem with empty bodies. Gson returns null, and `setNewData(null)` is called. `BaseQuickAdapter` probably swaps a null list for an empty one, so the visible list is cleared even though the server sent nothing usable. The error path keeps the list in exactly this situation, so the two paths disagree. I want an empty or unreadable body on refresh to behave like an error: keep the list, keep `pageNo`. A real JSON array still replaces the list, including `[]`, because that is the server saying there are no items.

To handle the same cases the same way everywhere, I put the parsing into one private helper, `parsePage`. It returns null when the body is null or blank, when Gson throws, or when Gson gives null. Otherwise it returns the parsed list with null entries removed through an iterator. Gson builds an `ArrayList` for a `List` type, so `Iterator.remove` is supported. I use a plain `trim().length() == 0` check rather than a new Android utility, to keep the imports to `ArrayList` and `Iterator`. `Type` and `TypeToken` are still used, now only inside the helper.

Null entries matter because the adapter will bind every element it holds. Binding a null item in `WeiBoListAdapter` probably dereferences it and crashes. A load-more page of `[{...}, null]` currently goes to `addData` with both elements. With the helper, one item is added and `pageNo` advances as usual. A page of `[null]` filters down to an empty list and takes the existing "empty page ends paging" branch. That is a judgement call, but a page with no usable items is best treated like an empty one, since the server has nothing showable there.

In load-more, the comment currently explains that a null list reaches `size()` and the `NullPointerException` ends paging in the catch. That still works, but the exception is the control flow. With the helper returning null for empty or malformed bodies, I test `loadMore != null && loadMore.size() > 0` and let the else branch call `loadMoreEnd(true)`. The visible result is the same for an empty body and for garbage, so I rewrite the comment to match. I keep the surrounding try and catch, because `addData` and `loadMoreComplete` can still throw, and ending paging is still the right fallback then.

For the first load, `processData` currently catches a parse failure and keeps `listWeibo`'s earlier value. On the first call that value is null, and the adapter is built around it. I keep the rule that an earlier list survives a bad response. When there is no earlier list, I now install an empty `ArrayList`, so the adapter always gets a real list. The callbacks enable the swipe layout before calling `processData`. An adapter must therefore always exist afterwards, or `onRefresh` would have nothing to act on. Because `parsePage` never throws, `processData` cannot fail before the adapter is created, which keeps that guarantee. The Javadoc sentence "Parses the JSON array into WeiBoPOJO items" stays true, since the parsing now goes through the helper.

I considered leaving each site with its own Gson call and adding checks in place. That would repeat the same null filter three times and let the sites drift apart again. I also considered dropping items with a null or blank scheme from the list altogether. That would change what users see for items that may still be worth reading, so those items stay and only their tap is ignored.

No caller-facing name changes. The fragment is still created with its no-argument constructor and shows its `RecyclerView` as before. The field `pageNo` keeps its documented meaning, "next page that load-more will request", and that meaning is now more accurate after a failed refresh than before.

A test should pin down several behaviours. An empty first-page body gives an adapter with zero items, and pull-to-refresh is enabled. After a load-more, a refresh that errors or returns an empty body leaves both the item count and the next requested page unchanged, while a refresh returning `[]` clears the list. A page containing `null` adds only the non-null items. Tapping an item whose scheme is null does not throw.

@@ -30,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,18 +101,47 @@
     }
 
     /**
+     * Parses one page of the weibo JSON array. Returns null when the body is empty or blank, or
+     * is not a JSON array of items; otherwise returns the items with any null entries taken out,
+     * so a null element in the array never reaches the adapter.
+     */
+    private List<WeiBoPOJO> parsePage(String resp) {
+        if (resp == null || resp.trim().length() == 0) {
+            return null;
+        }
+        List<WeiBoPOJO> page;
+        try {
+            Type collectionType = new TypeToken<List<WeiBoPOJO>>() {
+            }.getType();
+            page = MyApplication.buildGson().fromJson(resp, collectionType);
+        } catch (Exception e) {
+            return null;
+        }
+        if (page == null) {
+            return null;
+        }
+        Iterator<WeiBoPOJO> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return page;
+    }
+
+    /**
      * Parses the JSON array into WeiBoPOJO items, then installs a new adapter with a vertical
      * layout manager and attaches the click and load-more listeners; both initNet callbacks call
      * it.
      */
     private void processData(String response) {
-        Type collectionType = new TypeToken<List<WeiBoPOJO>>() {
-        }.getType();
-        try {
-            // If parsing throws, listWeibo keeps its earlier value, which is null on the first
-            // load, and the adapter is still built with it.
-            listWeibo = MyApplication.buildGson().fromJson(response, collectionType);
-        } catch (Exception e) {
+        List<WeiBoPOJO> page = parsePage(response);
+        if (page != null) {
+            listWeibo = page;
+        } else if (listWeibo == null) {
+            // An empty or malformed first page still gets an empty adapter, so the refresh that
+            // the callbacks enable always has an adapter to work on.
+            listWeibo = new ArrayList<WeiBoPOJO>();
         }
         weiBoListAdapter = new WeiBoListAdapter(R.layout.item_list_weibo, listWeibo, (MainActivity) getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -122,7 +153,13 @@
             weiBoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String url = ((WeiBoPOJO) adapter.getItem(position)).getScheme();
+                    WeiBoPOJO item = (WeiBoPOJO) adapter.getItem(position);
+                    String url = item == null ? null : item.getScheme();
+                    // An item without a scheme has nothing to open; Uri.parse would throw on a
+                    // null string outside any catch, so the tap is ignored instead.
+                    if (url == null || url.trim().length() == 0) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(url);
@@ -159,13 +196,11 @@
                     public void onResponse(String resp, int id) {
                         list_swipe.setEnabled(true);
                         try {
-                            Type collectionType = new TypeToken<List<WeiBoPOJO>>() {
-                            }.getType();
-                            List<WeiBoPOJO> loadMore = MyApplication.buildGson().fromJson(resp, collectionType);
-                            // An empty page means there is no more data, so paging ends. Gson
-                            // returns null for an empty body, and the NullPointerException from
-                            // size() goes to the catch, which also ends paging.
-                            if (loadMore.size() > 0) {
+                            List<WeiBoPOJO> loadMore = parsePage(resp);
+                            // An empty page means there is no more data, so paging ends. An
+                            // empty or malformed body, which parsePage turns into null, and a
+                            // page holding only null entries end paging the same way.
+                            if (loadMore != null && loadMore.size() > 0) {
                                 pageNo++;
                                 weiBoListAdapter.addData(loadMore);
                                 weiBoListAdapter.loadMoreComplete();
@@ -184,9 +219,10 @@
 
     @Override
     public void onRefresh() {
-        // After a refresh, the next load-more asks for page 2 again. Load-more stays off until
-        // either callback turns it back on, so paging and refresh never overlap.
-        pageNo = 2;
+        // Paging goes back to page 2 only when the refresh actually replaces the list; when the
+        // list stays, pageNo stays too, so the next load-more continues after the pages already
+        // shown instead of repeating them. Load-more stays off until either callback turns it
+        // back on, so paging and refresh never overlap.
         weiBoListAdapter.setEnableLoadMore(false);
         try {
             OKHttpGetReq okHttpGetReq = new OKHttpGetReq(mContext, NetConstant.NEWS_WEIBO + "/" + 1);
@@ -194,7 +230,7 @@
                 @Override
                 public void onError(String resp) {
                     // On error, only the spinner and load-more are restored; the cached page
-                    // passed in is not shown, so the current list stays.
+                    // passed in is not shown, so the current list and pageNo stay.
                     list_swipe.setRefreshing(false);
                     weiBoListAdapter.setEnableLoadMore(true);
                 }
@@ -204,10 +240,13 @@
                     list_swipe.setRefreshing(false);
                     weiBoListAdapter.setEnableLoadMore(true);
                     try {
-                        Type collectionType = new TypeToken<List<WeiBoPOJO>>() {
-                        }.getType();
-                        List<WeiBoPOJO> loadMore = MyApplication.buildGson().fromJson(resp, collectionType);
-                        weiBoListAdapter.setNewData(loadMore);
+                        List<WeiBoPOJO> loadMore = parsePage(resp);
+                        // An empty or malformed body keeps the current list and pageNo, as the
+                        // error path does; a real array, even an empty one, replaces the list.
+                        if (loadMore != null) {
+                            pageNo = 2;
+                            weiBoListAdapter.setNewData(loadMore);
+                        }
                     } catch (Exception e) {
                     }
                 }
